The TopUpListener view is told a load is complete before it has even started. `onComplete` fires as soon as the request is subscribed, so a screen that hides its progress or finishes its state on completion does so while the data or error is still on its way. Completion should be reported only after the outcome has been delivered, on both success and failure.

`loadTransactions` builds a `Result` from the cached summaries or from `getMemberCards`. It subscribes with an observer that forwards `onNext` to `onLoaded` and `onError` to `onError` on the view. The only `onComplete` call is in a `doOnSubscribe` hook. That hook runs when the subscription is made, not when the request ends. For a fresh cache holding list L, the listener sees `onComplete` first and `onLoaded(L)` afterwards. For a failing request with throwable e, it sees `onComplete` and then `onError(e)`. Either way, anything the screen does on completion happens before it has anything to show. The hook also sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so it is probably not guaranteed to run on the main thread, unlike the other callbacks.

I want every load to still get exactly one `onComplete`, as it does today, because screens probably rely on getting that signal even when the load fails. So I drop the `doOnSubscribe` hook and call `onComplete` inside the observer, right after `onLoaded` and right after `onError`. Both calls then run on the main thread behind `observeOn`. Moving the hook downstream of `observeOn` would fix the threading but not the timing, so it is not enough. After the change, a fresh cache with L gives `onLoaded(L)` then `onComplete`. A failure with e gives `onError(e)` then `onComplete`.

One edge case is a view that disposes the presenter from inside `onLoaded` or `onError`. `dispose` nulls `view`, but the local `v` still holds the old listener. So before calling `onComplete` I re-check `MembershipPresenter.this.view` and skip it if the presenter was disposed in the meantime. The existing null check on entry still covers disposal before delivery. The `disposables.add(observer)` registration is unaffected. The method's doc comment should say when completion is reported.

A test should pin the callback order for both success and error, and check that `onComplete` is called exactly once per load. It should also check that a view calling `dispose` inside `onLoaded` receives no `onComplete` afterwards.

@@ -49,7 +49,8 @@
 
     /**
      * Loads the member cards, as summaries, into the TopUpListener view, using the repository cache
-     * when fresh.
+     * when fresh. The view's onComplete is reported once, after the summaries or the error have been
+     * delivered.
      */
     public final void loadTransactions(String membershipId) {
         MembershipRepository membershipRepository = repository;
@@ -75,6 +76,10 @@
                 TopUpListener v = MembershipPresenter.this.view;
                 if (v != null) {
                     v.onLoaded(observation);
+                    // The load is only complete once its outcome has been delivered.
+                    if (MembershipPresenter.this.view != null) {
+                        v.onComplete();
+                    }
                 }
             }
 
@@ -83,16 +88,13 @@
                 TopUpListener v = MembershipPresenter.this.view;
                 if (v != null) {
                     v.onError(e);
+                    if (MembershipPresenter.this.view != null) {
+                        v.onComplete();
+                    }
                 }
             }
         };
         result.subscribeOn(Schedulers.IO)
-                .doOnSubscribe(disposable -> {
-                    TopUpListener v = MembershipPresenter.this.view;
-                    if (v != null) {
-                        v.onComplete();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
